New rows in the saved-accounts popup are not built the way the list expects. The row layout is inflated with no parent, so any size or margins declared on the root of egame_item_account are dropped and the list uses its own defaults. The layout is also looked up with the adapter's context, while the row's views are looked up with a separate global SDK context. That second context may not be set, or may not match. Rows should keep the layout as declared and take every resource from the context the adapter was given.

When getView gets no convertView, it creates a holder and inflates the row through LayoutInflater.from(context). It resolves the layout id with FindRUtil.getLayout("egame_item_account", context) and passes null as the root. It then finds the text, delete button and divider with FindRUtil.getId(..., SdkConfig.context) and stores the holder as the tag. A recycled row takes its holder back from the tag.

The first weakness is the null root. Without a parent to generate layout parameters from, the inflater throws away the layout_width, layout_height and margin attributes on the root element. When the ListView later adds the row, it uses its default AbsListView parameters: full width, wrap_content height. The row then sizes only to its children, whatever height the item layout asks for. That is the usual cause of list rows that look too short or ignore their margins, and it applies to every row the popup shows.

The second weakness is the context split within one row. The layout is resolved against the adapter's own context, which LoginFragment supplies as getActivity(). The three view ids are resolved against SdkConfig.context, a global held elsewhere. If that global is not yet initialised when the popup opens, or belongs to a context whose resource lookup differs, the id lookup probably yields 0 or fails. findViewById then returns null, and setText or setVisibility throws further down in getView. Nothing in this class needs the global. The adapter already holds a context and uses it for both the inflater and the layout id, so the mismatch has no reason to exist.

I fix both in the same place, because both are about how a fresh row is built. The construction moves into a private helper that takes the parent. It inflates with that parent and attachToRoot set to false, which is the standard adapter form: the parent supplies layout parameters, and the ListView stays in charge of adding the view. The helper resolves the layout and all three ids through the adapter's context field, builds the holder, tags the row and returns it. getView then needs only two steps: if convertView is null, build a row; in either case read the holder from the tag. Tagging happens in one place, so a new row and a recycled row go through the same line.

I thought about resolving the ids once in the constructor and keeping them in fields. The delete listener reads and edits the package-visible context field, so a value captured at construction could drift from what the adapter later holds. Resolving at row build time costs little, happens only when a row is inflated, and always matches the current context. I also thought about only changing SdkConfig.context to context inside the existing block. That would leave the null-root inflation in place and the tag handling split over two branches. The helper fixes both with code that is easier to read.

Two examples show the difference. Take three saved accounts and an empty popup. Today the ListView calls getView(0, null, parent). The row is inflated with root null, so its root parameters are lost and the row gets full width and wrap_content height. Its ids come from SdkConfig.context. After the change, the same call inflates against parent without attaching, keeps whatever height and margins the root declares, and resolves all ids from the activity context. Now take the case where SdkConfig.context has not been set yet. Today the id lookups probably fail and getView throws when it reaches holder.accountText.setText. After the change, the global is never touched, and the row binds normally.

Recycled rows behave as before. When convertView is not null, the holder still comes from getTag(), and the helper is not called. The labelling stays the same: phone first, then user name, else an empty string. The divider rule, position == getCount() - 1, stays the same, and the per-bind AccountDeleteListener stays the same. getCount still caps at three, so with five accounts only positions 0 to 2 are ever requested, as the existing comment says.

The parent argument from a ListView is never null in practice. Even if it were, inflate(id, null, false) behaves like today's call, so the change does not add a failure mode. The inflater comes from the adapter's context, as before, so themes and styles applied to the row do not change.

Once the lookups move to context, SdkConfig is no longer referenced in this class, so its import goes. The header comment says getView reuses a tagged holder. I extend it to say that new rows are built against the list parent with every resource taken from the adapter's own context, so the comment matches the code. Callers see no API change: the constructor signature, the package-visible fields that AccountDeleteListener relies on, and the AccountViewHolder(AccountListAdapter) constructor all stay as they are.

A test for this belongs in an instrumented or Robolectric-style setup. It should call getView with a null convertView and a real ListView parent, and assert that the returned view's layout parameters match the height declared on the item layout's root rather than wrap_content. It should also check that the holder tag is present and its three views are non-null. A second case leaves SdkConfig.context unset and checks that getView still returns a bound row showing the phone or user name. A third passes a previously returned row back as convertView and checks that the same instance comes back with its text updated for the new position.

Beyond this class, I would probably check that the item layout's root really declares a height or margins the list should respect. If it only says wrap_content, the visual change is small, but the context fix still applies.

@@ -1,8 +1,10 @@
 /*
  * Lists saved AccountManager accounts in an AccountPopView, showing at most three rows. Each
- * getView reuses a tagged AccountViewHolder, labels the row by phone or user name, hides the
- * divider on the last row shown, and attaches an AccountDeleteListener for that position. That
- * listener reads and edits the package-visible accounts, context and popView fields held here.
+ * getView reuses a tagged AccountViewHolder or builds a new row against the list parent, with
+ * every resource resolved from the adapter's own context, labels the row by phone or user name,
+ * hides the divider on the last row shown, and attaches an AccountDeleteListener for that
+ * position. That listener reads and edits the package-visible accounts, context and popView
+ * fields held here.
  */
 package cn.egame.terminal.usersdk.ui.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import cn.egame.terminal.sdk.openapi.account.AccountManager;
-import cn.egame.terminal.usersdk.network.SdkConfig;
 import cn.egame.terminal.usersdk.ui.view.AccountPopView;
 import cn.egame.terminal.usersdk.utils.FindRUtil;
 
@@ -60,23 +61,12 @@
     @Override
     public View getView(final int position, View convertView,
         ViewGroup parent) {
-        AccountViewHolder holder;
-        // Inflation and view lookups happen only for a new row; a recycled row takes its holder
-        // from the tag.
+        // Inflation and view lookups happen only for a new row; every row, new or recycled,
+        // then takes its holder from the tag.
         if (convertView == null) {
-            holder = new AccountViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(
-                FindRUtil.getLayout("egame_item_account", context), null);
-            holder.accountText = (TextView) convertView
-                .findViewById(FindRUtil.getId("tv_account", SdkConfig.context));
-            holder.deleteButton = (ImageView) convertView
-                .findViewById(FindRUtil.getId("bt_delete", SdkConfig.context));
-            holder.divider = convertView
-                .findViewById(FindRUtil.getId("line", SdkConfig.context));
-            convertView.setTag(holder);
-        } else {
-            holder = (AccountViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        AccountViewHolder holder = (AccountViewHolder) convertView.getTag();
         AccountManager.AccountInfo item = accounts.get(position);
         // Phone is preferred over user name. If both are empty, the row's text is cleared.
         if (!TextUtils.isEmpty(item.getPhone())) {
@@ -98,4 +88,23 @@
             new AccountDeleteListener(this, position));
         return convertView;
     }
+
+    /**
+     * Inflates a new row against the list's parent without attaching it, so the row keeps the
+     * layout parameters declared on its root, and looks up its views with the same context the
+     * layout was resolved from. The holder is stored as the row's tag for later reuse.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+            FindRUtil.getLayout("egame_item_account", context), parent, false);
+        AccountViewHolder holder = new AccountViewHolder(this);
+        holder.accountText = (TextView) row
+            .findViewById(FindRUtil.getId("tv_account", context));
+        holder.deleteButton = (ImageView) row
+            .findViewById(FindRUtil.getId("bt_delete", context));
+        holder.divider = row
+            .findViewById(FindRUtil.getId("line", context));
+        row.setTag(holder);
+        return row;
+    }
 }
